The adapter's "primary page" support only works for pages that implement PagerView. A plain page never learns it became the current page, and the adapter forgets it completely. Nothing tells a subclass or a caller which page is current, or at which position, without reading the ViewPager itself. Subclasses that build plain pages, such as banners or map cards, therefore cannot react when the user settles on a page.

The adapter should track the current page and its position for every kind of page. It should notify subclasses when that page changes, including when it is destroyed, and let callers read it. Existing PagerView behaviour must stay as it is.

The adapter already learns about the primary page from two places. `setPrimaryItem` is called by the ViewPager on every layout pass and passes the object together with its position. When a ViewPager is handed to the constructor, `onPageSelected` also looks the page up with `getViewAt(position)`. Both routes end in `setPrimaryPagerView(Object)`, and that method only stores the object when it is an `instanceof PagerView`. In every other case it sets `primaryPagerView = null`. The position is dropped before it ever reaches that method.

The gap follows from this. If a subclass returns ordinary views from `getItem`, and the javadoc of `getItem` explicitly allows that, the adapter receives the primary page and its position and then discards both. The same javadoc says plain views can only use `onViewCreated` and `onViewDestroy`, so the limitation is by design, not a bug in one line. It is a missing feature, though: the adapter is the one object that knows precisely when the primary page changes. The subclasses we have, a banner carousel and a store map adapter, probably build plain views. The map view currently wires its own `onPageSelected`, likely to find out which page is current.

I want three things. The first is a protected hook that fires whenever the primary page changes, for any view. The second is public read access to the current primary view and its position. The third is that destroying the primary page reports the loss through the same hook. The hook will be `onPrimaryViewChanged(previous, current, position)` with an empty default body, the same style as `onViewCreated` and `onViewDestroy`. The accessors will be `getPrimaryView()` and `getPrimaryPosition()`, final like `getViewAt`. A public `NO_POSITION` constant of -1 marks "no primary page" so callers need not hard-code -1.

One alternative the code suggests is to reuse `getViewAt` and `activeViews` to find the primary view from a stored position. That only works when the view accessor is enabled, and `getViewAt` throws otherwise. Primary tracking should not depend on that opt-in, and a single stored view is cheap. Another option is to widen `primaryPagerView` to a View and cast whenever a PagerView call is needed. That mixes two invariants into one field and turns the `instanceof` checks into casts scattered around. I prefer to keep `primaryPagerView` exactly as it is and add a `primaryView` field plus a `primaryPosition` int. The invariant is simple: whenever `primaryPagerView` is non-null it is the same object as `primaryView`.

Then `setPrimaryPagerView(Object)` becomes `setPrimaryView(View, int)`. Both callers have the position at hand, so it is natural to pass it. `setPrimaryItem` casts its object to View. That is safe because `instantiateItem` is final and always returns the view, `isViewFromObject` is final too, and a null object casts to null. The early return now compares against `primaryView` instead of `primaryPagerView`. When the primary is a PagerView the two are the same object, so nothing changes there. When the primary is a plain view, the old code fell through on every layout pass, found no PagerView to demote and set `primaryPagerView` to null again. That path made no calls, so returning early instead changes nothing visible while avoiding a spurious hook call on every layout.

After the comparison the PagerView handling is kept as it stands. The old primary PagerView is demoted, the new one is promoted if it is a PagerView, and otherwise `primaryPagerView` becomes null. Only after that do I store `primaryView`, set `primaryPosition` to `position`, or to `NO_POSITION` when the view is null, and invoke the hook. Calling the hook last means a subclass that inspects its PagerView state inside the hook sees it already settled.

Destruction is the second half. `destroyItem` calls `unsetIfPrimaryPagerView(view)` before `onViewDestroy`, and that method compares the object to `primaryPagerView` and casts it. I am turning it into `unsetIfPrimaryView(View)`, which compares against `primaryView`. If a PagerView is tracked, it still gets `setIsPageViewPrimary(false)` and is cleared, and thanks to the invariant this is the same view. Then `primaryView` and `primaryPosition` are reset and the hook runs with a null current view and `NO_POSITION`. A null argument is rejected up front, so a null destroyed object can never match a null primary and produce a meaningless null-to-null report. The cast the old javadoc warned about goes away. The comment at the top of `destroyItem` has to say that the hook has already reported the loss by the time `onViewDestroy` runs.

An example with three plain views, where the user swipes from page 0 to page 1. Today `setPrimaryItem(container, 1, view1)` reaches `setPrimaryPagerView`. `view1` is not a PagerView, so `primaryPagerView` stays null and nothing is recorded or reported. With the new lines the same call finds `primaryView == view0`, which differs, so it makes no PagerView calls and stores `view1` and 1. It then calls `onPrimaryViewChanged(view0, view1, 1)`, and `getPrimaryPosition()` returns 1. Later layout passes with `view1` and 1 stop at the early return.

A second example mixes types: page 0 is a PagerView `A` and page 1 a plain view `B`. Moving from 0 to 1 demotes `A` with `setIsPageViewPrimary(false)` exactly as today, and `primaryPagerView` becomes null as today. In addition, the hook reports `(A, B, 1)`. If `B` is then destroyed while still primary, today nothing happens because `B != primaryPagerView`. Now `unsetIfPrimaryView` matches it and there is no PagerView to demote. The primary fields are reset and the hook receives `(B, null, -1)` before `onViewDestroy(container, B, 1)`.

Some edge cases need care. `onPageSelected` may pass a null view when the selected page is not instantiated yet. That call now clears a tracked plain view too and reports it with `NO_POSITION`, which matches the existing comment that the old primary is demoted and none is tracked. The following `setPrimaryItem` then reports the real page. Also, if a subclass's `getItemPosition` ever moves a page to a new index while keeping the same view, the early return keeps the old position. The default `getItemPosition` never moves pages, so I accept that and compare on the view alone, as the current code does. Re-entrancy also matters. The hook runs after all fields are updated, so calling the getters inside it returns the new state.

The field initialiser `primaryPosition = NO_POSITION` runs before the constructor body, so the page-change listener registered there never sees an uninitialised value. Nothing here depends on `isViewAccessorEnabled`, so primary tracking works with or without a ViewPager passed in.

Documentation changes follow from this. The class javadoc gains a short paragraph that points at the hook and the accessors. The `getItem` javadoc, which lists the lifetime methods available to plain views, now names the new hook as well. The `setPrimaryItem` comment refers to the renamed method. Subclasses already override `getItem` and may have their own page listeners. None of that is affected, and the additions are new members with defaults. A subclass that happens to declare a method with the same name as a new final accessor would clash, so that still has to be checked against the existing subclasses.

A test should cover several behaviours. Plain views produce exactly one hook call per real change, with the right previous and current views and positions, and repeated `setPrimaryItem` calls for the same view produce none. PagerView pages still receive the same `setIsPageViewPrimary` sequence as before, and the hook fires after it. Destroying the primary page reports `(view, null, NO_POSITION)` before `onViewDestroy`, while destroying a non-primary page reports nothing. Finally, the accessors start out as null and `NO_POSITION`.

@@ -15,13 +15,29 @@
  * Since this pager adapter is created to handle views; the object TYPE is View.
  * <p/>
  * You can optionally set a "PrimaryPagerView" which you can use to trigger events.
+ * <p/>
+ * The primary page is also tracked for plain views: override
+ * {@link #onPrimaryViewChanged(View, View, int)} or call {@link #getPrimaryView()} and
+ * {@link #getPrimaryPosition()} to follow it whether or not the pages implement PagerView.
  */
 public abstract class ViewPagerAdapter extends PagerAdapter {
     /**
+     * Returned by {@link #getPrimaryPosition()} and passed to
+     * {@link #onPrimaryViewChanged(View, View, int)} when no page is primary.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Maps position to view. Filled only when the view accessor is enabled, and created on first
      * instantiate.
      */
     private SimpleArrayMap<Integer, View> activeViews;
+    /**
+     * The current primary page, PagerView or not. When it is a PagerView it is the same object as
+     * primaryPagerView.
+     */
+    private View primaryView;
+    private int primaryPosition = NO_POSITION;
     private PagerView primaryPagerView;
     private final boolean isViewAccessorEnabled;
     private final boolean isUseOfPageViewsForced;
@@ -40,9 +56,9 @@
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Null if the selected page is not instantiated. setPrimaryPagerView then
+                    // Null if the selected page is not instantiated. setPrimaryView then
                     // demotes the old primary and tracks none.
-                    setPrimaryPagerView(getViewAt(position));
+                    setPrimaryView(getViewAt(position), position);
                 }
             });
         }
@@ -75,7 +91,7 @@
      * Get the item for the given position.  This is like creating the item and will be associated with the OBJECT.
      * <p/>
      * If the view is not PagerView you can still use the lifetime methods but only by using the view adapter methods:
-     * onViewCreated and onViewDestroy.
+     * onViewCreated, onViewDestroy and onPrimaryViewChanged.
      *
      * @param position The position to return view for.
      * @return Item and preferably a PagerView object
@@ -113,6 +129,23 @@
     protected void onViewDestroy(
             ViewGroup container,
             View view,
+            int position) {
+    }
+
+    /**
+     * Invoked whenever the primary page changes, for PagerViews and plain views alike.
+     * <p/>
+     * When PagerViews are involved this runs after the old one was set not primary and the new one
+     * was set primary. When the primary page is destroyed this runs with a null current view
+     * BEFORE {@link #onViewDestroy} for that page.
+     *
+     * @param previous The view that was primary, or null if none was
+     * @param current  The view that is now primary, or null if none is
+     * @param position The position of current, or {@link #NO_POSITION} if current is null
+     */
+    protected void onPrimaryViewChanged(
+            @Nullable View previous,
+            @Nullable View current,
             int position) {
     }
 
@@ -152,15 +185,16 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // Always a View, since instantiateItem returns the view. The map entry and the primary
         // state are cleared before onViewDestroy runs. Inside that callback getViewAt(position)
-        // returns null and the view is no longer primary.
+        // returns null, the view is no longer primary, and if it was primary
+        // onPrimaryViewChanged has already reported it with a null current view.
         View view = (View) object;
 
         //This always runs  first before onViewDestroyed
         //Destroy the reference to the view
         removeViewReference(position);
 
-        //If the object is the SAME as the primary view then null the primaryPageView
-        unsetIfPrimaryPagerView(view);
+        //If the object is the SAME as the primary view then null the primary view
+        unsetIfPrimaryView(view);
 
         //Notify that the view is going to be destroyed - before destroyed
         onViewDestroy(container, view, position);
@@ -171,10 +205,10 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // ViewPager calls this on every layout pass. setPrimaryPagerView ignores repeats of the
-        // same object.
+        // ViewPager calls this on every layout pass. setPrimaryView ignores repeats of the
+        // same view. The object is always a View (or null) since instantiateItem returns the view.
         super.setPrimaryItem(container, position, object);
-        setPrimaryPagerView(object);
+        setPrimaryView((View) object, position);
     }
 
     /**
@@ -248,63 +282,77 @@
     }
 
     /**
-     * Will set the primary pager view to the new object.
-     * If the old object is the same as the new one nothing happens(currently)
+     * Will set the primary view to the new view.
+     * If the old view is the same as the new one nothing happens(currently)
      * <p/>
      * The old PagerView object is called and setup as <code>false</code>.
      * The new PagerView object (if it is PagerView); isPrimary is set to true
      * and the callback is invoked.
-     *
-     * @param object The object to be set as the primary view
-     */
-    private void setPrimaryPagerView(Object object) {
-
-        //If the old object is the same as this one - do nothing
-        if (primaryPagerView == object) {
+     * <p/>
+     * Plain views are tracked as well; {@link #onPrimaryViewChanged} is invoked last on any change.
+     *
+     * @param view     The view to be set as the primary view, or null for none
+     * @param position The position of the view; stored as NO_POSITION when view is null
+     */
+    private void setPrimaryView(@Nullable View view, int position) {
+
+        //If the old view is the same as this one - do nothing
+        if (primaryView == view) {
             // Repeated calls for the same page stop here without touching the view.
             return;
         }
 
-        //if we have ever set an object then set it false, it is definitely not primary
+        View previous = primaryView;
+
+        //if we have ever set a PagerView then set it false, it is definitely not primary
         if (primaryPagerView != null) {
-            // The previous primary is always demoted, even when the new object is not a PagerView.
+            // The previous primary is always demoted, even when the new view is not a PagerView.
             primaryPagerView.setIsPageViewPrimary(false);
         }
 
-        //If the new object matches PagerView then set it primary and show
-        if (object instanceof PagerView) {
-            primaryPagerView = (PagerView) object;
+        //If the new view matches PagerView then set it primary and show
+        if (view instanceof PagerView) {
+            primaryPagerView = (PagerView) view;
 
             primaryPagerView.setIsPageViewPrimary(true);
         }
 
-        //If the object does not match an object, null the pagerview
+        //If the view does not match PagerView, null the pagerview
         else {
-            // A page that is not a PagerView leaves no primary tracked.
+            // A page that is not a PagerView leaves no PagerView tracked; the view itself is.
             primaryPagerView = null;
         }
-    }
-
-    /**
-     * Will set the primaryPagerView object to null if the objects match.
-     * <p/>
-     * This method will NOT check for casting (casting happens and if it errors; this will error).
-     *
-     * @param object The object to check against current active object.
-     */
-    private void unsetIfPrimaryPagerView(Object object) {
-        //If the old object and the current object are the same - unpack the object
-
-        if (object == primaryPagerView) {
-            //Invoke that this pagerview is no longer primary
-            PagerView pagerView = (PagerView) object;
-            // Reached when object is the tracked primary, which was stored only after an
-            // instanceof PagerView check.
-            pagerView.setIsPageViewPrimary(false);
-
-            //Finally unset the object
+
+        primaryView = view;
+        primaryPosition = view == null ? NO_POSITION : position;
+
+        onPrimaryViewChanged(previous, view, primaryPosition);
+    }
+
+    /**
+     * Will clear the primary view (and the primaryPagerView, if any) when the views match, and
+     * report the change through {@link #onPrimaryViewChanged}.
+     *
+     * @param view The view to check against the current primary view.
+     */
+    private void unsetIfPrimaryView(View view) {
+        //Only the current primary view is unset
+        if (view == null || view != primaryView) {
+            return;
+        }
+
+        //Invoke that this pagerview is no longer primary
+        if (primaryPagerView != null) {
+            // primaryPagerView is only ever the same object as primaryView.
+            primaryPagerView.setIsPageViewPrimary(false);
             primaryPagerView = null;
         }
+
+        //Finally unset the view
+        primaryView = null;
+        primaryPosition = NO_POSITION;
+
+        onPrimaryViewChanged(view, null, NO_POSITION);
     }
 
     /**
@@ -332,4 +380,25 @@
         // never created.
         return activeViews == null ? null : activeViews.get(position);
     }
+
+    /**
+     * Gets the current primary page, whether or not it implements PagerView.
+     * <p/>
+     * Unlike {@link #getViewAt(int)} this works without the view accessor.
+     *
+     * @return The primary view, or null if no page is primary
+     */
+    @Nullable
+    public final View getPrimaryView() {
+        return primaryView;
+    }
+
+    /**
+     * Gets the position of the current primary page.
+     *
+     * @return The position of {@link #getPrimaryView()}, or {@link #NO_POSITION} if no page is primary
+     */
+    public final int getPrimaryPosition() {
+        return primaryPosition;
+    }
 }
